Argument lists reject a separator (kind 18 or 19) placed right before the closing 10, so an input such as 40 9 8 18 10 fails even though the same list without the last separator parses. Lists that are written or generated one item per line often end with a separator. The checker should accept one trailing separator before the close. It should keep rejecting a leading separator or two separators in a row, and its error messages should say that a close was also possible there.

In parsePrimary, the argument list after an opening 9 loops in label_7. Each turn calls parseLogical, then looks for 18 or 19. If neither follows, it records choice point 16 and leaves. If one follows, it consumes it and starts the next turn unconditionally. So the token after a separator always goes to parseLogical. For 40 9 8 18 10, the 10 reaches parsePrimary's core-form switch, which records point 14 and fails through ParseErrors.fail. The closing 10 is never considered at that spot.

My fix is to look at the token after a separator before going round again. If it is one of the kinds an argument can begin with (8, 9, 11, 12, 28, 38, 39, 40, 41), the loop continues as it does now. Otherwise I record choiceLocations[18] and break label_7, and the consume(10) that already follows the loop checks the close. Row 18 is the right row to reuse. It is recorded when the list is empty right after the opening 9, and its masks (0x10001b00 and 0x3c0) are exactly those starter kinds. The situation after a separator is the same: a starter or a close may come next. Reusing it means no new row in expectedMask0 or expectedMask1 and no change to the 25 used for choiceLocations and the loop in consume. A simpler check for 10 alone would let every other token fall into parseLogical, and that failure would not mention 10 among the expected kinds.

Examples. For 40 9 8 18 10: today consume(18) is followed by parseLogical, and parsePrimary fails at point 14 on the 10. With the change, the lookahead after 18 is 10, which is not a starter, so point 18 is recorded and the loop ends. consume(10) succeeds, and the optional 17 check and the callers go on as before. For 40 9 8 18 18 10, the second 18 is not a starter either, so the loop ends and consume(10) fails on it. The ParseException lists kind 10 together with the row-18 kinds. Today the same input fails inside parsePrimary without 10 among the expected kinds. A leading separator, as in 40 9 18 10, is unchanged: it still hits the default that records point 18, and consume(10) still fails on the 18. Inputs that parse today take exactly the same path, because a separator followed by a starter still continues the loop.

The new list of starter kinds duplicates the one at the top of the argument list and the one in parseProgram. The comment in parseProgram that names the lists to keep in step must therefore mention it too, or a future starting kind could be added to two lists and missed in the third.

Tests should pin down four things. 40 9 8 18 10 and 40 9 8 19 8 19 10 are accepted. A double separator and a leading separator are still rejected. 40 9 8 18 17 fails with 10 among the expected kinds. A plain 40 9 8 18 8 10 still parses as before.

@@ -68,7 +68,8 @@
   public final void parseProgram()
           throws ParseException {
     // The listed kinds are exactly those parsePrimary can begin with. If parsePrimary gains a new
-    // starting kind, this list, the argument-list list and the mask rows must change with it.
+    // starting kind, this list, both lists in the argument list and the mask rows must change with
+    // it.
     switch ((lookaheadKind == -1) ? peekKind() : lookaheadKind) {
       case 8:
       case 9:
@@ -482,6 +483,25 @@
                       choiceLocations[17] = generation;
                       throw ParseErrors.fail(this, -1);
                   }
+                  // A separator may also end the list. When the next kind cannot begin an argument,
+                  // the loop stops as it does right after the opening 9, recording point 18, and
+                  // consume(10) checks the close. A second separator or any other kind therefore
+                  // fails there, with 10 and the starting kinds listed as expected.
+                  switch ((lookaheadKind == -1) ? peekKind() : lookaheadKind) {
+                    case 8:
+                    case 9:
+                    case 11:
+                    case 12:
+                    case 28:
+                    case 38:
+                    case 39:
+                    case 40:
+                    case 41:
+                      break;
+                    default:
+                      choiceLocations[18] = generation;
+                      break label_7;
+                  }
                 }
                 break;
               default:
